In select mode the preview always pages through the whole image list. A picker that offers "preview what I picked" cannot open it on just the chosen images. It has to send the user into the full list at some position, where unrelated photos sit between the picks.

I want an optional intent flag, key_intent_preview_chosen, that makes the select-mode preview page through only the current picks. Unpicking, repicking, the limit, done and delete should keep working as they do now. A page the user unpicks should stay in place until the screen closes, so it can be picked again. Without the flag nothing should change.

Today the pager's adapter builds every page from `images`, which is a copy of the store's "image_list". `getCount` returns `images.size()`, and `toggleCurrent`, `showPageState` and the select branch of `onAction` all read `images` at `pager.getCurrentItem()` or at the given position. The pager position and the index into `images` are therefore the same thing everywhere. That is why the screen can only ever show the full list. The picks live in `chosen`, which affects only the tick, the pick limit, the count on the done button and the result.

A picker that wants a "preview selected" button cannot get that behaviour from this screen. Suppose `images` holds ten items and `chosen` holds img3 with order 1 and img7 with order 2. Opening at position 1 today shows `images[1]`, and the indicator is formatted with 2 and 10. Pressing the pick button then picks `images[1]`, which the user never meant to touch. Opening at position 7 would show img7, but swiping moves into unpicked neighbours instead of to the other pick.

I add a second view over the data rather than a second data set. A new field, `pages`, is what the pager pages through. Normally it is the very same list object as `images`. With the flag on, it is a snapshot `new ArrayList<>(chosen)` taken in `onCreate`. Every read that means "the item on this page" switches from `images` to `pages`: the adapter's `getItem` and `getCount`, the item lookup at the top of `toggleCurrent`, the tick and indicator in `showPageState`, and the item lookup in `onAction`. Everything that means "the list handed back" keeps using `images` and `chosen`. In particular, `putLists` still writes `images` and `chosen` to the store, so the store never sees the snapshot. The caller's "image_list" keeps its full length and order.

One alternative the code suggests is to build `pages` from `chosen` itself, so the pager follows the live picks. I reject it. `toggleCurrent` removes the item from `chosen` on unpick, so the page the user is looking at would vanish from under the adapter. Repicking it would then be impossible. The snapshot keeps the page in place. The tick goes off because `showPageState` reads `isSelected` from the item, and the done count drops because it still reads `chosen.size()`. Pressing the button again repicks the same object, which is appended to `chosen` with the next order number. That is exactly what `toggleCurrent` does for any pick.

A second alternative is to filter `images` down to the picks and write that back. That would corrupt the caller's list through `putLists`, so I rule it out as well.

The snapshot items are the same objects as in `chosen`, so `toggleCurrent`'s `chosen.remove(item)` and its renumbering work unchanged. For the tick state to mean the same as in the full list, the items in "image_chosen_list" are probably the same objects as those in "image_list". The picker fills both lists from one set of items, and `putLists` copies only the lists, not the items. This matters again on delete. Whether the store really hands back shared objects still has to be checked on the picker side.

The flag is only honoured in select mode and only when `chosen` is not empty. View mode never fills `chosen`, so a snapshot there would be an empty pager with nothing to act on. With an empty pick list in select mode, falling back to the whole list is more useful than an empty screen. In both fallbacks `pages` is `images`, `previewChosen` is false, and every path behaves exactly as before, because the only difference is which reference is read.

The start position from "key_intent_position" is passed to `setCurrentItem` as before. With the flag on it indexes the picks, in pick order, not the image list. I state this in the comment at that call and in the class javadoc, since callers pick the number. An out-of-range value is probably clamped by `ViewPager`, as it is today.

Delete needs care. Today the select branch of `onAction` moves the pager to the position, unpicks the item if it is picked, and calls `images.remove(position)`. With the flag on, the position is an index into `pages`, so removing by that index from `images` would drop the wrong photo. I read the item from `pages` first. Then, in chosen preview, I remove that item from `images` by itself; in the normal case I keep removing by index, so a list with equal-looking items behaves exactly as now. If `ImageItem` has no `equals`, the removal relies on the shared objects mentioned above. Unpicking still happens before the removal, so the renumbering and the store write in `toggleCurrent` run while the item is still listed, and `putLists` afterwards writes the shorter `images`. View mode's delete is untouched: it only reports the position, and `previewChosen` is never true there.

With the same example and the flag on, opening at position 1 gives a pager of two pages. It shows img7 with the tick on, the indicator is formatted with 2 and 2, and done reads "完成(2)". Unpicking leaves img7 on screen, turns the tick off, shows "完成(1)", and gives img3 order 1. Swiping back shows img3. Deleting on the img7 page after that removes img7 from `images`, leaving nine, and closes. Without the flag, the same intent gives ten pages and the current behaviour, byte for byte.

One limitation remains. If the activity is recreated, `onCreate` reads `chosen` back from the store, so a page unpicked before recreation drops out of the pager. If nothing is left picked, the screen falls back to the full list. I accept that; keeping the snapshot across recreation would mean putting it in saved state, which is a separate concern.

Tests should pin down several things. With the flag, `pages` holds the picks in pick order, and `getCount` equals the number of picks. Toggling the page at position 1 unpicks that pick and leaves the page count unchanged. The store's "image_list" keeps its full size after a toggle. A delete in chosen preview removes the right item from the store's "image_list". Finally, with the flag set but nothing picked, or in view mode, `pages` is the same object as `images`.

@@ -34,6 +34,8 @@
  * key_intent_position. Action 1 (select mode) lets the user pick pages up to can_add_image_size
  * and hands the lists back through the store, or the picked paths with activity_finish when done;
  * action 0 (view mode) reports a deleted page as key_intent_operate 3 with its position.
+ * In select mode, key_intent_preview_chosen pages through only the picks, in pick order; then
+ * key_intent_position counts within the picks, and the lists handed back are still the full ones.
  */
 public class ImageViewActivity extends AppCompatActivity implements PhotoPreviewFragment.ActionListener {
     /**
@@ -44,7 +46,17 @@
      * Picked items in pick order; stays empty in view mode.
      */
     public List<ImageItem> chosen;
+    /**
+     * What the pager pages through: images itself, or in chosen preview a snapshot of chosen taken
+     * at open, so an unpicked page stays in place until the screen closes. Never written to the
+     * store.
+     */
+    public List<ImageItem> pages;
     public boolean selectMode;
+    /**
+     * True only in select mode with key_intent_preview_chosen set and at least one pick.
+     */
+    public boolean previewChosen;
     /**
      * chosen.size() is capped by canAddCount. maxAddCount is the number shown in the limit toast
      * and the default for canAddCount.
@@ -73,6 +85,10 @@
         // absent.
         maxAddCount = getIntent().getIntExtra("max_add_image_size", 6);
         canAddCount = getIntent().getIntExtra("can_add_image_size", maxAddCount);
+        // Chosen preview needs select mode and something picked; otherwise the pager walks the
+        // whole image list as before.
+        previewChosen = selectMode && getIntent().getBooleanExtra("key_intent_preview_chosen", false) && !chosen.isEmpty();
+        pages = previewChosen ? new ArrayList<>(chosen) : images;
 
         pager = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.tv_indicator);
@@ -83,7 +99,7 @@
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                PhotoPreviewFragment fragment = PhotoPreviewFragment.newInstance(position, images.get(position).sourcePath, true);
+                PhotoPreviewFragment fragment = PhotoPreviewFragment.newInstance(position, pages.get(position).sourcePath, true);
                 // Each page reports to this activity, so a delete on any page reaches onAction.
                 fragment.setListener(ImageViewActivity.this);
                 return fragment;
@@ -91,7 +107,7 @@
 
             @Override
             public int getCount() {
-                return images.size();
+                return pages.size();
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -101,7 +117,7 @@
             }
         });
         // Opens without animation at the requested page; showPageState at the end draws that
-        // page's state either way.
+        // page's state either way. In chosen preview the position counts within the picks.
         pager.setCurrentItem(getIntent().getIntExtra("key_intent_position", 0), false);
 
         if (selectMode) {
@@ -131,7 +147,8 @@
      * Picks or drops the shown page, keeping the pick order 1..n without gaps.
      */
     public void toggleCurrent() {
-        ImageItem item = images.get(pager.getCurrentItem());
+        // The page's item; in chosen preview it is a snapshot entry that may already be unpicked.
+        ImageItem item = pages.get(pager.getCurrentItem());
         // Dropping an item closes the gap in the numbering: picks numbered 1, 2, 3 with 2 dropped
         // become 1, 2.
         if (item.isSelected) {
@@ -190,11 +207,11 @@
 
     public void showPageState() {
         int position = pager.getCurrentItem();
-        indicator.setText(getString(R.string.sen_indicator, position + 1, images.size()));
+        indicator.setText(getString(R.string.sen_indicator, position + 1, pages.size()));
         // The bound covers an empty image list, where the current item is 0 but there is no image
         // to read.
-        if (selectMode && position < images.size()) {
-            selectView.setSelected(images.get(position).isSelected);
+        if (selectMode && position < pages.size()) {
+            selectView.setSelected(pages.get(position).isSelected);
             doneView.setText("完成(" + chosen.size() + ")");
         }
     }
@@ -209,8 +226,15 @@
             // The pager is moved to the deleted position so that toggleCurrent acts on it.
             // Unpicking first renumbers the other picks and takes the item out of chosen before it
             // leaves images.
-            if (images.get(position).isSelected) toggleCurrent();
-            images.remove(position);
+            ImageItem item = pages.get(position);
+            if (item.isSelected) toggleCurrent();
+            // In chosen preview the page position does not index images, so the item itself is
+            // removed there.
+            if (previewChosen) {
+                images.remove(item);
+            } else {
+                images.remove(position);
+            }
             putLists();
             // Select mode closes right after a delete; the caller reads the smaller lists from the
             // store.
